The size row for the widget background shows only the raw width and height, such as 320 x 180. Someone who has just used the image aspect ratio row cannot tell from that which shape the background now has, and has to do the division by hand.

Show the proportions next to the size in the same hint, in a form that is short and readable even when the two numbers share no useful common factor. The width and height must still come first, as today. A size without two positive sides should keep its present text.

The size hint is built in `buildSizeHint`, which joins the background's width and height with " x " and hands the result to `Hint.getTextHint`. For a 320 by 180 background that gives "320 x 180" and nothing more. The next row down is the image aspect ratio row, and it has no hint of its own: the comment there says its command updates the size row instead. So the one place where a user could see the effect of an aspect ratio change is a pair of raw numbers, and the shape itself is never stated.

I want the proportions to live in the size hint and not in a new hint on the aspect ratio row. `getCommandInfos` keeps a reference to the size row in `sizeHint`, and the field's comment says `ImageAspectRatioCommand.onChanged` writes to it. A second hint on the other row would need its own refresh whenever the width or height is changed directly, and that would reach into the command classes. With one hint carrying both facts, anything that rebuilds the text through `buildSizeHint` gets both, and they cannot disagree. The commands probably do call that method when they refresh the row, but that still has to be checked, because a command that assembled the text itself would drop the proportions.

The obvious form is the reduced fraction, and for tidy sizes it is the right one. 320 by 180 has a greatest common divisor of 20, so it reduces to 16:9 and the hint becomes "320 x 180 (16:9)". A square such as 200 by 200 becomes "200 x 200 (1:1)". These are the names people already use for shapes, so I keep them whenever the reduced numbers are small.

Reduction alone is not enough, though. Sizes that follow an image will often not divide neatly: 320 by 213 has no common factor above 1, so the reduced form would be 320:213, which only repeats the size. For those I scale the shorter side to 1 and print two decimals, giving "320 x 213 (1.50:1)", where the present line gives "320 x 213". A tall background keeps its orientation, so 213 by 320 reads "213 x 320 (1:1.50)". Swapping the order to put the larger number first would hide whether the widget is wide or tall.

The switch between the two forms is a limit of 20 on the larger reduced term. That leaves room for 16:9 and for long screen shapes like 20:9, while 107:60, which is what 321 by 180 reduces to, falls through to 1.78:1. Matching against a list of well-known ratios within a tolerance would be an alternative, but it would label 321 by 180 as 16:9 when it is not quite that. The decimal form is honest about being rounded. Two results look a little plain: 320 by 319 gives 1.00:1, which still differs from the exact 1:1 of a true square, and 640 by 20 gives 32.00:1. Both are correct, and I don't think they justify a third form.

Zero and negative sides need a decision, since a ratio has no meaning there and a zero side would also break the division. When either side is not positive, the method returns the plain size text, exactly what the current concatenation yields. That check sits before any arithmetic, so the helpers only ever receive positive values.

On number handling, I read both sides into `long` locals. The existing comment shows whole numbers in the text, so the getters are probably integral, and `long` accepts any such type without a cast while printing the same digits. For the decimal form I pass `Locale.US` to `String.format`. The width and height come from plain string concatenation, which does not follow the device locale, so a locale-dependent separator or digit set inside the brackets would clash with the numbers beside it.

The callers' side stays simple. `getCommandInfos` still fills the same rows in the same order, and `BackgroundObject` adds that whole list to its own, so it simply receives a longer text in the size row. The thing to check there is whether anything reads the hint text back to recover the numbers; that is unlikely, since the size is available from the background itself. Three comments need to follow the change: the class description, the example inside `buildSizeHint`, and the remark above the aspect ratio row.

A test should pin down the text from `buildSizeHint` for a handful of sizes: 320 by 180 for the reduced form, 320 by 213 and 213 by 320 for the decimal form in both orientations, a square, and a size with a zero side that must come back without brackets. Two cases within the limit are worth having too, such as 400 by 180, which reduces to exactly 20:9, and 420 by 180, which reduces to 7:3 and shows that the limit applies after reduction. Running the decimal cases under a default locale with a comma separator would guard the formatting choice.

@@ -3,7 +3,7 @@
  * command classes read. getCommandInfos returns a header row followed by size, image-aspect-ratio
  * and fill rows, each tied to a command that reaches back through mActivity, mFragment or the
  * static accessors. The size row is also kept in sizeHint so that another command can refresh its
- * hint.
+ * hint. That hint gives the width and height followed by their proportions.
  */
 package in.obbelio.customwidget.new_fragments;
 
@@ -13,9 +13,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BackgroundCommand extends AbstractCommands
 {
+  /**
+   * Largest reduced term that is still shown as a whole-number ratio such as 16:9.
+   */
+  private static final int MAX_RATIO_TERM = 20;
+
   private BackgroundObject background;
   /**
    * Set by getCommandInfos and null until then; ImageAspectRatioCommand.onChanged writes to it.
@@ -55,8 +61,48 @@
 
   final Hint buildSizeHint()
   {
-    // A 320 by 180 background gives the text 320 x 180.
-    return Hint.getTextHint(this.background.getWidth() + " x " + this.background.getHeight());
+    // A 320 by 180 background gives the text 320 x 180 (16:9).
+    long width = this.background.getWidth();
+    long height = this.background.getHeight();
+    String size = width + " x " + height;
+    if (width <= 0 || height <= 0)
+    {
+      // There are no proportions to show, so the size stands alone.
+      return Hint.getTextHint(size);
+    }
+    return Hint.getTextHint(size + " (" + describeProportions(width, height) + ")");
+  }
+
+  /**
+   * Both sides have to be positive. Ratios that do not reduce to small numbers are given with the
+   * shorter side scaled to 1, so 320 by 213 gives 1.50:1 and 213 by 320 gives 1:1.50.
+   */
+  private static String describeProportions(long width, long height)
+  {
+    long divisor = greatestCommonDivisor(width, height);
+    long widthTerm = width / divisor;
+    long heightTerm = height / divisor;
+    if (Math.max(widthTerm, heightTerm) <= MAX_RATIO_TERM)
+    {
+      return widthTerm + ":" + heightTerm;
+    }
+    // The fixed locale keeps the digits in line with the concatenated width and height.
+    if (width > height)
+    {
+      return String.format(Locale.US, "%.2f:1", (double) width / height);
+    }
+    return String.format(Locale.US, "1:%.2f", (double) height / width);
+  }
+
+  private static long greatestCommonDivisor(long a, long b)
+  {
+    while (b != 0)
+    {
+      long remainder = a % b;
+      a = b;
+      b = remainder;
+    }
+    return a;
   }
 
   @Override
@@ -69,7 +115,8 @@
     widthHeightInfo.setHint(buildSizeHint());
     this.sizeHint = widthHeightInfo;
     list.add(this.sizeHint);
-    // This row gets no hint of its own; its command updates the size row instead.
+    // This row gets no hint of its own; its command updates the size row instead, whose hint also
+    // shows the proportions.
     list.add(new CommandInfoWithHint(this.mFragment.getString(2131231286), new BackgroundCommand$ImageAspectRatioCommand(this), false));
     CommandInfoWithHint fillInfo = new CommandInfoWithHint(this.mFragment.getString(2131231443), new BackgroundCommand$CoverBackgroundCommand(this), false);
     fillInfo.setHint(buildFillHint());
